Responses are always decoded as UTF-8, whatever the server says. When a PHP endpoint or an error page declares another charset in its Content-Type, such as ISO-8859-1, accented characters come back garbled. The response text should be decoded with the charset the server names. When it names none, or names one the platform does not know, decoding should fall back to UTF-8 as it does today.

readJSONFeed copies the response stream into a ByteArrayOutputStream and finishes with result.toString("UTF-8"). It does this for both the normal input stream and the error stream, so every body is read as UTF-8. The server's Content-Type header is never consulted. A server that sends "text/html; charset=ISO-8859-1" and includes the single byte 0xE9 for "é" gets that byte back as the replacement character "\uFFFD". With the server's charset honoured, the result is "é". The same holds for an error page served with a non-UTF-8 charset.

The connection already holds what is needed: connection.getContentType() returns the raw header, or null when there is none. I will read the charset parameter from it in a small private helper that returns a charset name, and hand that name to the same ByteArrayOutputStream.toString(String) call. The helper can return UTF-8 as its fallback, so the decoding line stays a single call and the existing IOException signature covers it. The alternative is a custom Reader-based loop around the stream, but that means rewriting a read loop that already works. Changing the request side, for example by adding an Accept-Charset header, would not help either, because the problem is how the answer is decoded. The encoding of outgoing parameters and bodies stays UTF-8 as it is now.

The header needs careful parsing. It is split on ";" and each part is trimmed. The "charset=" prefix is matched without regard to case using regionMatches, so "Charset=UTF-8" also counts. The value may be quoted, as in charset="utf-8", so one surrounding pair of quotes is stripped. The name is kept only if Charset.isSupported accepts it. isSupported throws an IllegalArgumentException subtype for a malformed name, so I catch IllegalArgumentException and fall back to UTF-8 in that case too. A missing header, a header without a charset, an empty value and an unknown charset all give "UTF-8", which is the current behaviour. The only new import is java.nio.charset.Charset.

Callers are unaffected except in the case being fixed. HTTPRequest passes the returned string on unchanged. The existing tests use ASCII bodies such as {"error":"server down"}, and those read the same under any ASCII-compatible charset. A test should serve a body in ISO-8859-1 with that charset declared and expect the correct accented text. A second test should send a header with a bogus charset name and expect a UTF-8 decode instead of an exception. A third should send application/json with no charset and expect exactly today's result.

The closed-connection case still throws before any decoding happens, and the empty-error-stream branch still returns "" before the helper is reached.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,10 +62,38 @@
                 result.write(buffer, 0, n);
             }
             in.close();
-            return result.toString("UTF-8");
+            return result.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset or names one that is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = p.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // malformed charset name, fall back to UTF-8
+            }
+        }
+        return "UTF-8";
     }
 
     /** The pairs as key=value joined with "&", both URL-encoded in UTF-8; a null value is sent empty. */
